The descriptive text of RingRegion misleads anyone who uses it. The overview sits above the package statement, where Javadoc ignores it. INSIDE, OUTSIDE and UNDEFINED are easily misread: a point on an edge gives INSIDE and an enclosed one gives OUTSIDE. The one comment on the codes wrongly says SAME and OPPOSITE are regionOf results with distinct values. Please document the class, its codes, the constructor, regionOf, sideOf and getOrientation accurately. The exception sideOf throws for an unknown code should also tell the reader which codes and values are valid. Names, values and results must stay as they are.

The weakness here is in the text, not in the geometry. The class answers one question, where a point lies relative to a ring, and it answers with integer codes whose names suggest something other than what they mean. A reader who trusts the names writes a wrong condition, and nothing in the public documentation stops them. So I treat this as a wording job: say what each code and method means, in the place where a caller looks for it.

The code itself settles the meanings. At its end regionOf returns UNDEFINED when hits % 2 is 0 and OUTSIDE otherwise. An odd crossing count is the even-odd rule's sign that a point is enclosed, so OUTSIDE is the answer for an enclosed point. The overview says points lying on an edge are reported separately, and the comment in sideOf maps INSIDE to 0, the neutral value. INSIDE therefore means on the boundary, and UNDEFINED means not enclosed.

The existing comment on the constants makes this worse. It sits on SAME, OPPOSITE and UNDEFINED and says that these codes, together with INSIDE and OUTSIDE, are the values regionOf returns, and that they are distinct. SAME is 0 and so is INSIDE; OPPOSITE is 1 and so is OUTSIDE. Only UNDEFINED has a value of its own. SAME and OPPOSITE are orientation codes, as the comparison this.orientation == SAME in sideOf shows.

There is a second, quieter problem of placement. The overview is a plain block comment ahead of the package statement. Javadoc does not pick it up, and an editor that shows documentation on hover has nothing to show for the class. The content is mostly good, so I move it to a documentation comment on the class and extend it with a warning about the names. Keeping both copies would only give them a chance to drift apart.

The tempting alternative is to rename the codes to something honest, such as a boundary code and an enclosed code. I decide against it. They are public constants, and DefaultRegion extends this class, so it inherits them and probably is not the only code that relies on them. Swapping the meanings of INSIDE and OUTSIDE would be worse still, because existing comparisons would keep compiling and silently change their answer. Accurate documentation costs callers nothing.

I do split the shared declarations, because one comment over INSIDE = 0, OUTSIDE = 1 cannot describe two opposite cases properly, and the same goes for the trio that follows. Each constant gets its own declaration and its own comment. The types, modifiers and values are unchanged: 0 and 1 for the first pair, and 0, 1 and 2 for the second group. Code compiled against the old declarations sees the same compile-time constants.

The true part of the old remark about distinct values is worth keeping. The switch in sideOf has the labels INSIDE, OUTSIDE and UNDEFINED, and duplicate labels would not compile, so those three must differ. I put that on UNDEFINED, which is declared apart from the other two and is the one somebody might otherwise renumber without noticing. SAME and OPPOSITE get the opposite warning: their values coincide with region codes, so the two kinds must not be mixed.

A pair of values shows why the warning matters. If regionOf returns 0 for a point on an edge, a caller who tests the result against SAME gets true, since 0 == 0, although orientation has nothing to do with it. The present comment practically invites that test by listing SAME among the results. Under the new text the comparison still evaluates to true, because no value moves, but the documentation now says plainly that SAME is not a region result.

For regionOf I describe the outcome in the order in which it is decided: the recorded extremes first, then the edges, then the crossing count. I deliberately write "beyond a recorded extreme" and do not name an axis or direction. The comparison comes from the kernel's xOrder, and what that ordering means is the kernel's business. A description that promised left, right, top or bottom would claim more than this class can guarantee.

For sideOf the useful facts already exist, but as a comment inside the body, where a caller does not find them. I lift them into the method's documentation and phrase them in terms of enclosed points instead of the awkward names. Take a point with one crossing: regionOf gives OUTSIDE, which is 1, and sideOf gives 1 for a SAME ring and -1 for an OPPOSITE one. With two crossings regionOf gives UNDEFINED, and the signs are -1 and 1. These results are identical before and after.

The constructor deserves a description because syncOrientation is hard to guess from its name. The overview says a ring with the opposite orientation is stored reversed unless the caller asks to keep it, and true is that request. I also state that at least one point is needed, since an empty array has no first point to start from and fails with ArrayIndexOutOfBoundsException. That behaviour is already there; documenting it is enough. getOrientation gets the matching explanation, so the flag and the getter can be read together.

The only text that changes at run time is the exception in the default branch of sideOf. Today a subclass whose regionOf returns 7 produces "Illegal return value of regionOf: 7", which leaves its author to look up what would have been legal. The new message is "Illegal return value of regionOf: 7 (expected INSIDE = 0, OUTSIDE = 1 or UNDEFINED = 2)". I append the constants themselves, so the numbers cannot go stale, and keep the old wording as the prefix for anyone who matches on its start.

That branch is reachable only through overriding, because the three codes are handled above it. It remains a RuntimeException, thrown under the same condition, so handlers that catch it by type are unaffected. I keep the StringBuffer chain because that is how the statement is already written. Code that compares the whole message for equality would notice the difference; that is unlikely, but a quick search of the program for the phrase should still be done.

A test should pin down two things. One is the set of constant values, 0, 1, 0, 1 and 2, so the split declarations cannot slip. The other is the message: a small subclass that overrides regionOf to return 7 should make sideOf throw a RuntimeException with the full text above. The same subclass can return each valid code in turn and check 0, 1 and -1 for a ring recorded as SAME, which confirms the new sideOf description against the code. Generating the Javadoc once checks that the links resolve.

@@ -1,24 +1,48 @@
-/*
- * Stores a closed ring of points with one kernel edge per consecutive pair, plus extreme points
- * picked with the kernel's comparators, and classifies query points against the ring. The
- * constructor first measures the ring's orientation; unless asked to keep it, a ring with the
- * opposite orientation is stored reversed and recorded as SAME. regionOf rejects points beyond the
- * extremes, reports points lying on an edge, and otherwise counts crossings. sideOf maps that
- * result to -1, 0 or 1 depending on the stored orientation.
- */
 package geom.kernel;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 
+/**
+ * Stores a closed ring of points with one kernel edge per consecutive pair, plus extreme points
+ * picked with the kernel's comparators, and classifies query points against the ring.
+ *
+ * <p>The constructor first measures the ring's orientation; unless asked to keep it, a ring with
+ * the opposite orientation is stored reversed and recorded as {@link #SAME}.
+ *
+ * <p>{@link #regionOf} answers with {@link #INSIDE}, {@link #OUTSIDE} or {@link #UNDEFINED}. These
+ * names do not carry their everyday meaning: a point on an edge is INSIDE and an enclosed point is
+ * OUTSIDE. {@link #sideOf} maps that result to -1, 0 or 1 depending on the stored orientation.
+ */
 public class RingRegion {
 
-    public static final int INSIDE = 0, OUTSIDE = 1;
-    /**
-     * These codes, together with INSIDE and OUTSIDE, are the values regionOf returns; their values
-     * are distinct, which sideOf's switch needs.
-     */
-    public static final int SAME = 0, OPPOSITE = 1, UNDEFINED = 2;
+    /**
+     * Region code: the point lies on one of the ring's edges. A point that the ring encloses is
+     * reported as {@link #OUTSIDE} instead.
+     */
+    public static final int INSIDE = 0;
+    /**
+     * Region code: the point lies on no edge and its crossing count is odd, so by the even-odd rule
+     * the ring encloses it.
+     */
+    public static final int OUTSIDE = 1;
+
+    /**
+     * Orientation code, never a region code, although its value equals that of {@link #INSIDE}: the
+     * ring is stored in the orientation that counts as standard.
+     */
+    public static final int SAME = 0;
+    /**
+     * Orientation code, never a region code, although its value equals that of {@link #OUTSIDE}:
+     * the ring is stored against the standard orientation.
+     */
+    public static final int OPPOSITE = 1;
+
+    /**
+     * Region code: the point lies on no edge and is not enclosed. The value must differ from
+     * {@link #INSIDE} and {@link #OUTSIDE}, because sideOf switches over the three.
+     */
+    public static final int UNDEFINED = 2;
 
     protected GeometryKernel kernel;
 
@@ -33,6 +57,15 @@
      */
     int orientation;
 
+    /**
+     * Builds the ring from its corner points; the last point is joined to the first.
+     *
+     * @param points the corners in ring order, at least one
+     * @param syncOrientation true to keep the given order and record its measured orientation;
+     *        false to store an opposite ring reversed and always record {@link #SAME}
+     * @param kernel supplies the comparators, edges and orientation tests
+     * @throws ArrayIndexOutOfBoundsException if points is empty
+     */
     public RingRegion(final Object[] points, boolean syncOrientation, GeometryKernel kernel) {
         // Must be assigned before orientationOf runs, since that method reads the kernel's
         // comparator.
@@ -82,6 +115,16 @@
         }
     }
 
+    /**
+     * Classifies a point against the ring without regard to the recorded orientation. A point
+     * beyond a recorded extreme is rejected first, then the edges are tested, and only then are
+     * crossings counted.
+     *
+     * @param point the point to classify
+     * @return {@link #INSIDE} if the point lies on an edge, {@link #OUTSIDE} if its crossing count
+     *         is odd (the ring encloses it), {@link #UNDEFINED} if it is rejected or the count is
+     *         even
+     */
     public int regionOf(final Object point) {
         Comparator xc = this.kernel.xOrder();
 
@@ -124,9 +167,15 @@
         return (hits % 2 == 0) ? UNDEFINED : OUTSIDE;
     }
 
+    /**
+     * Tells on which side of the ring a point lies, taking the recorded orientation into account.
+     *
+     * @param point the point to classify
+     * @return 0 for a point on an edge; for a {@link #SAME} ring 1 if the point is enclosed and -1
+     *         if it is not, with the signs swapped for an {@link #OPPOSITE} ring
+     * @throws RuntimeException if an overriding regionOf returns anything but a region code
+     */
     public int sideOf(final Object point) {
-        // INSIDE maps to 0. With SAME orientation, OUTSIDE gives 1 and UNDEFINED gives -1, and the
-        // signs swap for OPPOSITE.
         int ret = regionOf(point);
         int result = 0;
 
@@ -144,7 +193,10 @@
             break;
 
         default:
-            throw new RuntimeException( new StringBuffer().append("Illegal return value of regionOf: ").append(ret).toString() );
+            throw new RuntimeException( new StringBuffer().append("Illegal return value of regionOf: ").append(ret)
+                .append(" (expected INSIDE = ").append(INSIDE)
+                .append(", OUTSIDE = ").append(OUTSIDE)
+                .append(" or UNDEFINED = ").append(UNDEFINED).append(")").toString() );
         }
         return result;
     }
@@ -163,6 +215,12 @@
         return ret.toArray();
     }
 
+    /**
+     * Returns the recorded orientation of the stored ring.
+     *
+     * @return {@link #OPPOSITE} if the constructor was asked to keep the order of an opposite ring,
+     *         otherwise {@link #SAME}
+     */
     public int getOrientation() {
         return this.orientation;
     }
